When a screen closes while a chat session is being created or rated, the cancelled call is recorded in analytics as an error, so the error figures mix users walking away with real failures. Cancelling a caller should never count as a session error. The caller should simply see its cancellation, even if another failure arrives afterwards. Genuine failures, including timeouts inside the work itself, must still be reported, with rating staying silent and creation rethrowing. Ratings that finish at the same moment must also all be remembered, whichever thread later asks about them.

Both session operations share one weakness in how they classify failures. `rate` wraps `sessionController.rateSession(rating)` in `runCatching`, and `createSession` chains `runCatching` with `mapCatching`. Both constructs capture every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Each `onFailure` block then passes whatever it receives to `analytics.trackError`.

In `createSession` there is already a check, `if (it is CancellationException) throw it`, but it comes after `analytics.trackError(it)`. The error has been recorded by the time the check runs. The check also adds nothing to the result, because `getOrThrow()` would rethrow the same exception one step later. In `rate` there is no check at all, so the block swallows the cancellation and completes as if the rating had merely failed. `withContext` still throws when it resumes a cancelled caller, so the lasting damage is the false error in analytics.

Take a call to `rate(4, "ok")` whose caller is cancelled while `rateSession` is suspended. Under the present lines, `rateSession` throws `CancellationException`, `onFailure` runs, and analytics receives one error although nothing went wrong. Under the new lines, the failure handler first finds that the scope is no longer active and throws its cancellation. `trackError` is then called zero times, `trackRate` is not called either, and no id is stored.

The obvious repair is to test for `CancellationException` before tracking, but the exception type is the wrong criterion. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside the controller or the consent repository would look like a cancelled caller. Such a timeout would then go untracked, and `rate` would throw it at a caller that today gets no error. What matters is whether the calling coroutine has been cancelled, not which class the exception has.

I therefore ask the scope directly. A small private extension on `CoroutineScope`, `reportFailure`, calls `ensureActive()` and then `analytics.trackError(error)`. If the job of the `withContext` block has been cancelled, `ensureActive()` throws and the tracking line is never reached. If the job is still active, the failure is genuine from the caller's point of view and is reported. Both operations need exactly this decision, so it belongs in one place with a comment that explains it.

The timeout case shows the difference. Suppose `fetchConsent()` fails with a `TimeoutCancellationException` from its own internal limit while the caller is still active. Today `createSession` tracks it once and rethrows it. With the new lines, `ensureActive()` passes, the timeout is tracked once, and `throw error` hands the same exception to the caller. If the caller itself wraps `createSession` in `withTimeout` and that limit expires, the job is cancelled, so nothing is tracked and the cancellation propagates.

There is one deliberate consequence for `createSession`. If the caller has been cancelled and the controller then fails with, say, an `IOException` because its request was aborted, the `CancellationException` from `ensureActive()` takes the place of the `IOException`. I think that is right: the caller has abandoned the call, and the aborted request is only a side effect. An active caller still receives the original exception unchanged.

Once failures have to leave the block early, the `Result` chain no longer helps. I use `try` as an expression in both functions. In `rate` it yields the session id, and its `catch` reports and returns from `withContext`. In `createSession` it yields the session paired with the consent, and its `catch` reports and rethrows. The success calls stay outside the `try`, just as `onSuccess` sits outside the capturing block now. An exception from `trackRate` or `trackChatOpen` therefore still reaches the caller without going through `trackError`.

The order inside `createSession` does not change. The consent is fetched first, and a failed fetch means the controller is never asked for a session. The controller receives the same five arguments, with `apiAvoConsentType` read from the fetched consent. The chat open is tracked with both values before the session is returned. I catch `Throwable` rather than `Exception` because `runCatching` also captures everything, and a narrower catch would quietly stop reporting some failures.

The record of rated sessions needs attention too, because it is the other outcome that can be wrong. `ratedSessionIds` is a plain `mutableListOf<String>()`, and it is filled inside `withContext`, on whichever IO thread runs the block. Suppose two ratings return the ids "a" and "b" at the same moment. Two unsynchronised `add` calls can write to the same slot, so "a" may be lost and `isRated("a")` would be false despite a successful rating. A reader on a third thread also has no guarantee of seeing a recent addition.

A `CopyOnWriteArraySet` fits this use. Writes happen only when a rating succeeds, so copying a short array costs almost nothing, and reads need no lock. A `Mutex` would not suit `isRated`, which is a plain non-suspending function, and holding one across `rateSession` would also make independent ratings wait for each other. The set stores an id once even if the same session is rated again. That does not alter any membership answer, and each successful rating is still tracked.

Callers build this class with the analytics, the controller and the consent repository, and none of that changes. Tests should pin down four cases for each operation: success, an ordinary failure, a cancelled caller, and an internal timeout with an active caller. The cancelled case should assert that `trackError` is never called. The timeout case should assert exactly one call, with `rate` returning normally and `createSession` throwing. A further test should complete many ratings in parallel with distinct ids and check that `isRated` is true for every one of them.

@@ -1,6 +1,7 @@
 /*
  * Creates and rates chat sessions through a SessionController, running the work on the IO
- * dispatcher and reporting outcomes to ChatAnalytics. Creating a session first fetches the
+ * dispatcher and reporting outcomes to ChatAnalytics. A failure that arrives after the caller was
+ * cancelled is not reported as an error. Creating a session first fetches the
  * consent, passes its consent type to the controller, then logs the chat open with both the
  * session and the consent. A successful rating stores the returned session id in memory so that
  * isRated can answer later. get and observe expose the controller's current session state
@@ -8,8 +9,10 @@
  */
 package life.simple.repository.avo.business.chat.interactor.session
 
-import kotlinx.coroutines.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -34,22 +37,23 @@
 
     /**
      * Ids of sessions rated successfully by this instance; held only in memory, so a new instance
-     * starts with an empty list.
+     * starts with an empty set. Ids are added on IO threads while isRated may be called from any
+     * other thread, so the set has to be safe for concurrent use.
      */
-    private val ratedSessionIds = mutableListOf<String>()
+    private val ratedSessionIds = CopyOnWriteArraySet<String>()
 
     override suspend fun rate(rating: Int, review: String) {
         withContext(coroutineContext) {
             // A failure to rate is reported to analytics and not rethrown, so the caller gets
-            // no error.
-            runCatching {
+            // no error unless it has itself been cancelled.
+            val sessionId = try {
                 sessionController.rateSession(rating)
-            }.onSuccess { sessionId ->
-                ratedSessionIds.add(sessionId)
-                analytics.trackRate(rating, review)
-            }.onFailure {
-                analytics.trackError(it)
+            } catch (error: Throwable) {
+                reportFailure(error)
+                return@withContext
             }
+            ratedSessionIds.add(sessionId)
+            analytics.trackRate(rating, review)
         }
     }
 
@@ -61,32 +65,28 @@
         extendedInitialData: Map<String, Any>
     ): Session {
         return withContext(coroutineContext) {
-            // If the consent fetch fails, no session is created. mapCatching also captures
-            // controller failures, and every failure is tracked and then rethrown by getOrThrow.
-            runCatching {
-                consentsRepository.fetchConsent()
-            }.mapCatching { consentData ->
-                val avoConsentType = consentData.apiAvoConsentType
-                val requestSessionData =
-                    sessionController.createSession(
-                        sessionType,
-                        sessionSource,
-                        RequestSessionData(energyLevel, selectedTaskId),
-                        extendedInitialData,
-                        avoConsentType
-                    )
-                // Paired so that onSuccess can log the consent alongside the session; .first then
-                // returns only the session.
-                requestSessionData to consentData
-            }.onSuccess { (session, consentData) ->
-                analytics.trackChatOpen(
-                    session = session,
-                    consentState = consentData
+            // If the consent fetch fails, no session is created. Consent and controller failures
+            // are both reported and then rethrown to the caller.
+            val (session, consentData) = try {
+                val consent = consentsRepository.fetchConsent()
+                val createdSession = sessionController.createSession(
+                    sessionType,
+                    sessionSource,
+                    RequestSessionData(energyLevel, selectedTaskId),
+                    extendedInitialData,
+                    consent.apiAvoConsentType
                 )
-            }.onFailure {
-                analytics.trackError(it)
-                if (it is CancellationException) throw it
-            }.getOrThrow().first
+                // Paired so that the consent can be logged alongside the session below.
+                createdSession to consent
+            } catch (error: Throwable) {
+                reportFailure(error)
+                throw error
+            }
+            analytics.trackChatOpen(
+                session = session,
+                consentState = consentData
+            )
+            session
         }
     }
 
@@ -105,6 +105,18 @@
         return sessionController.session
     }
 
+    /**
+     * Reports a failed session operation to analytics. If the calling coroutine has been
+     * cancelled, ensureActive throws its CancellationException first, so an abandoned call is not
+     * counted as an error. The exception type alone would not do: a timeout raised inside the
+     * controller or the repository is also a CancellationException, but it leaves this scope
+     * active and is still reported.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable) {
+        ensureActive()
+        analytics.trackError(error)
+    }
+
     private suspend fun restartSession(): Session {
         return withContext(coroutineContext) {
             sessionController.loadSession()
